When the quote history never arrives, for example because the phone is offline, the screen plays its loading animation for as long as it stays open. Nothing tells the user that something is wrong, and the only way to ask for the data again is to leave and come back. After roughly ten seconds without any quotes, the screen should say so and let the user either try again or close it. Quotes that arrive late should still appear by themselves, without the user having to answer first. A normal load should look as it does today.

The present code starts one fetch in loadingThisMonthQuoteHistory and keeps the returned list in thisMonthQuoteHistory. A TimerTask then looks at that list with no initial delay and every 1000 ms afterwards. The only condition it tests is isNotEmpty(), and there is no branch for the opposite case. An empty list therefore means "look again in a second" without any limit, and lottieAnimationView stays visible because the only line that hides it sits inside that condition.

The need follows directly from this. The activity cannot tell a slow answer from one that never comes, since an empty list looks the same in both cases. It can, however, count how often it has found the list empty, and that is enough to decide when the user deserves a message. I set the limit at ten checks. The first check runs at once, so the tenth comes about nine seconds after it, which is close to the ten seconds asked for and leaves room for an ordinary slow connection.

The simplest approach would be to count inside run() and cancel the timer at the limit. I reject that for two reasons. A cancelled Timer refuses new tasks with an IllegalStateException, so a retry would need a new Timer. Stopping the checks would also mean that quotes arriving while the message is open stay hidden until the user presses a button. I prefer to let the checks continue at the same pace, so late data closes the message and shows the list.

Continuing to poll makes threading matter more than it does now. Today run() reads the list on the timer thread and only the view work goes through runOnUiThread. A retry replaces thisMonthQuoteHistory and resets the count from a button click on the main thread, so deciding on the timer thread would mean sharing both values between threads. I therefore let run() do nothing but post checkThisMonthQuoteHistory to the main thread. The list reference, the count and the dialog are then all used on one thread and need no locking or volatile fields.

That choice has a consequence to handle. Each tick now posts a check, so one can already be queued when the history is shown or when onDestroy runs. Cancelling the timer does not withdraw it. Without protection, a queued check could call initRecyclerView a second time, or reach binding after mBinding is null. The flag isWaitingForHistory covers both cases: it starts as true, turns false when the quotes are shown and in onDestroy, and makes any leftover check return immediately.

Take a fetch that never fills its list. Under the present lines, the checks at 0, 1000 and 2000 ms and all later ones find [] and do nothing, so the animation runs until the user leaves. Under the new lines, emptyChecks is 1 after the first check and reaches 10 at about 9000 ms, where showRetryDialog opens. The comparison is an equality, so the eleventh check raises the count to 11 and does not put a second dialog on top of the first.

Now take a list that becomes [q1, q2, 2024년 03월] about 12.5 seconds after the start. The present code shows it at the check at about 13 seconds, and the new code does so too. By then thirteen checks have found nothing and the dialog has been open for about four seconds. The fourteenth check dismisses it, hides the animation, enables recyclerView and calls initRecyclerView. If the same list arrives after 1.5 seconds instead, the check at 2 seconds shows it and the dialog never exists, so a normal load looks as before.

The dialog offers two answers. "다시 시도" calls fetchThisMonthQuoteHistory, which makes a new request, stores its list and sets the count back to 0. "닫기" finishes the activity. Pressing back or tapping outside only cancels the dialog; I treat that as a wish to keep waiting, so the current fetch stays in place and the count restarts. A user who does this sees the message again after ten more empty checks instead of being left with an endless animation.

A retry leaves the earlier request alone. Its result probably goes into its own list, because each request is made on a new GetFirebaseThisMonthQuoteHistory instance, but I still have to check that the two do not share one. The message also has to fit a history that is really empty, which this screen cannot distinguish from a failed fetch. I word it as "nothing to show yet, check the connection and try again" rather than claiming an error.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the message open would leak that window. I use the platform AlertDialog, which needs no new layout and no assumption about the theme. EventFragment opens this screen with a plain Intent for the class, and that keeps working because the activity requires no new extras. The opening comment describes the checking, so it has to mention the retry offer as well.

A test should pin down four things. With a list that stays empty, no dialog is open after nine checks and exactly one is open after the tenth. Choosing to try again starts a second fetch, and filling that second list shows the quotes. Filling the list while the dialog is open dismisses it and hides the animation without a click. Finally, a check still queued when the activity is destroyed does nothing, even if the list has quotes by then.

@@ -1,12 +1,14 @@
 /*
  * Shows the quote history in a RecyclerView with sticky month headers, plus an ad banner. onCreate
- * inflates the binding and starts the fetch. The fetch fills its list later, so a Timer checks it
- * every second and, once it is non-empty, switches to the UI thread to hide the loading animation,
- * enable the list and build the adapter. The list is reversed before display, so each month
+ * inflates the binding and starts the fetch. The fetch fills its list later, so a Timer posts a
+ * check to the UI thread every second. Once the list is non-empty, the check hides the loading
+ * animation, enables the list and builds the adapter. If it stays empty too long, a dialog offers
+ * to fetch again or to leave. The list is reversed before display, so each month
  * header, which the fetch places after its quotes, ends up above them.
  */
 package org.lorbetro.killme.thisMonthQuoteHistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +19,11 @@
 import org.lorbetro.killme.googleAdMob.GoogleAdMobBanner
 
 class ThisMonthQuoteHistoryActivity : BasicActivity() {
+
+    private companion object {
+        // The first check has no delay, so the tenth comes about nine seconds after it.
+        const val MAX_EMPTY_CHECKS = 10
+    }
 
     private var mBinding: ActivityThisMonthQuoteHistoryBinding? = null
     /**
@@ -29,6 +36,13 @@
      * Holds the very list the Firebase listener fills, which is why polling sees it grow.
      */
     private var thisMonthQuoteHistory = arrayListOf<ThisMonthQuoteHistory>()
+    /**
+     * False once the quotes are shown or the screen is destroyed. Used on the main thread only,
+     * like the two fields below.
+     */
+    private var isWaitingForHistory = true
+    private var emptyChecks = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,24 +67,49 @@
     }
 
     private fun loadingThisMonthQuoteHistory() {
-        thisMonthQuoteHistory = GetFirebaseThisMonthQuoteHistory().getFirebaseThisMonthQuoteHistory()
+        fetchThisMonthQuoteHistory()
         // Runs first with no delay and then every 1000 ms on the Timer's own thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (thisMonthQuoteHistory.isNotEmpty()) {
-                    //메인 쓰레드 문법
-                    runOnUiThread {
-                        // View changes must happen on the main thread, because this task runs on
-                        // the timer thread.
-                        binding.lottieAnimationView.visibility = View.GONE
-                        binding.recyclerView.isEnabled = true
-                        initRecyclerView()
-                    }
-                    // Stops further checks, so initRecyclerView is posted only once.
-                    timer.cancel()
-                }
+                //메인 쓰레드 문법
+                // The whole check runs on the main thread, where a retry also replaces the list.
+                runOnUiThread { checkThisMonthQuoteHistory() }
             }
         }, 0, 1000) //1초마다 확인
+    }
+
+    private fun fetchThisMonthQuoteHistory() {
+        thisMonthQuoteHistory = GetFirebaseThisMonthQuoteHistory().getFirebaseThisMonthQuoteHistory()
+        emptyChecks = 0
+    }
+
+    private fun checkThisMonthQuoteHistory() {
+        // A check posted before the timer was cancelled can still arrive here.
+        if (!isWaitingForHistory) return
+        if (thisMonthQuoteHistory.isEmpty()) {
+            emptyChecks++
+            // Equality, so that later checks do not open a second dialog over the first.
+            if (emptyChecks == MAX_EMPTY_CHECKS) showRetryDialog()
+            return
+        }
+        // Stops further checks, so initRecyclerView runs only once.
+        isWaitingForHistory = false
+        timer.cancel()
+        retryDialog?.dismiss()
+        binding.lottieAnimationView.visibility = View.GONE
+        binding.recyclerView.isEnabled = true
+        initRecyclerView()
+    }
+
+    //재시도 안내
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("아직 표시할 명언 기록이 없어요.\n인터넷 연결을 확인한 뒤 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> fetchThisMonthQuoteHistory() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            // Back or a tap outside keeps waiting for the current fetch with a new count.
+            .setOnCancelListener { emptyChecks = 0 }
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -93,8 +132,9 @@
     override fun onDestroy() {
         // Polling starts only in onCreate, so it goes on while the screen is stopped and ends here.
         timer.cancel()
-        // Cleared after the timer stops so that no pending check runs against a live binding
-        // reference.
+        // A check that is already posted sees this flag and returns before it uses the binding.
+        isWaitingForHistory = false
+        retryDialog?.dismiss()
         mBinding = null
         super.onDestroy()
     }
